The settings picker only preselects a row when the stored value is exactly one of its entries. When the device reports a value the lists don't contain, the picker opens with no matching row, and what it shows first is left to the picker library. Examples are a sleep time of 0 or above 180, a record interval outside 5 to 240, or a brightness code other than 0, 1 or 2. The picker should always open on a sensible row: the exact value when present, otherwise the closest entry, and the darker level for unknown brightness text.

Three settings share one picker. Each row calls showSettingDialog with a setting type, one of the three string lists and the currently stored value as text. That method records the type in mCurrentSettings, hands the list to mOpvSettings, and then calls setSelectOptions(data.indexOf(selectItem)). The comment above that call already admits the gap: indexOf gives -1 whenever selectItem is not in the list, and the picker is then asked to start at row -1.

The stored values come from the device through updateViewByData. That method writes mDeviceSleepInterval as String.valueOf(getSleepTime()) and mInterval as String.valueOf(getRecordInterval()) with no range check. Its own comment says a value outside 1 to 180 has no matching row. The brightness text comes from setBrightness, which turns any code other than 0, 1 or 2 into an empty string, and an empty string never appears in mScreenBrightnessItemList. All three pickers can therefore be opened with a selection that matches nothing, and for the two numeric ones that happens exactly when the device is in an unusual state and the user most likely wants to fix it.

Here are two concrete cases. Say the device reports a record interval of 300. Today mInterval becomes "300", indexOf over the "5" to "240" list returns -1, and setSelectOptions(-1) is called. What the wheel shows is then up to the picker library, probably its first row or an unusable position, and in no case the entry nearest to 300. Say instead the device reports a sleep time of 0. mDeviceSleepInterval becomes "0", the "1" to "180" list has no such entry, and it is -1 again. With the new lines the first case preselects "240" at index 235, the largest interval on offer and the closest to 300. The second case preselects "1" at index 0. An interval of 7 is in the list, so it still resolves to index 2 exactly as before.

Brightness needs its own rule, because its rows are words and not numbers. There is no closest word to an empty string. The file already has a convention for unknown brightness text, though. sendBrightnessToDevice sends 0 for any text that is neither moderate nor bright, and that includes the empty string from setBrightness. Row 0 of mScreenBrightnessItemList is the darker entry, whose index equals code 0. Preselecting row 0 for unknown brightness text therefore matches what the page would already send if the switch were toggled in that state. That keeps the picker and the switch consistent instead of introducing a second default.

For the numeric lists I first thought about clamping arithmetically, for example with the v - 5 index rule noted on mIntervalList. That rule holds only for the interval list; the sleep list starts at 1. Hard-coding an offset per setting type would tie the preselection to how initSettingsDialog happens to build each list. A plain scan that parses each entry and keeps the one with the smallest distance works for any list of decimal integer strings. The callback comment already states that both numeric lists hold only such text. With at most 236 entries, and only when the user taps a row, the cost of the scan is irrelevant.

The distance is computed as a long. An int difference between Integer.MIN_VALUE and a small positive entry would overflow, and Math.abs of Integer.MIN_VALUE stays negative, which would make the wrong entry look closest. A device is unlikely to send such a value, but the parse fallback below can meet any integer text, so using long costs nothing and removes the question. Both lists hold consecutive integers, so two entries can never be equally close to a value. I still compare with a strict less-than, which keeps the earlier entry if a future list ever allows a tie.

An exact match is still checked first with indexOf. Every value that works today therefore gets exactly the same row, and the fallback only kicks in where the current code would pass -1. If the text cannot be parsed as an integer, the numeric path returns row 0. That covers null, which can only happen if a field is ever cleared, as well as anything non-numeric. It is the same row initSettingsDialog assumes by default when it sets mInterval and mDeviceSleepInterval to the first entries. An empty or null list also yields 0, so the method never indexes into nothing.

I keep mCurrentSettings and the shared confirm callback as they are. The callback reads options1 as an index into the list for the current setting. A valid preselected index is exactly what that callback expects when the user confirms without moving the wheel. With -1 the callback could receive an index that get() rejects, depending on how the library reports an untouched wheel. A valid starting row removes that risk as a side effect without changing the callback.

Nothing new is sent to the device just by opening the picker. The labels in updateViewByData keep showing the raw device value, for example "300", and mInterval and mDeviceSleepInterval keep holding it. Only the wheel position differs. A command goes out only when the user confirms, and then the callback sends the picked entry as it does today. Dismissing the picker leaves the device and the stored text untouched.

The helper gets the setting type as a parameter and does not read mCurrentSettings. showSettingDialog already has the type in hand, and passing it keeps the lookup a pure function of its inputs. Such a function is easy to reason about and could be tested in isolation.

The comments have to follow the behaviour. The note above setSelectOptions currently explains the -1 case, and it should describe the fallback instead. The comment on mInterval says showSettingDialog preselects the matching row; it should say the matching or closest row. The remark in updateViewByData that an out-of-range sleep time "has no matching row" should say that the picker then starts on the closest row. The file header describes how the shared picker works, and one sentence there about preselection keeps the overview honest.

I leave setBrightness, sendBrightnessToDevice and the list construction alone. Changing what setBrightness stores for unknown codes, for example writing darker instead of an empty string, would change the label the user sees. It would also make an unknown device state look like a real darker setting, which would hide the fact that the device reported something unexpected.

A test should pin down several cases. Exact values resolve as before: "5" gives 0 and "240" gives 235 in the interval list, "180" gives 179 in the sleep list. A value below the range gives index 0, and a value above it gives the last index: "300" gives 235 and "181" gives 179. A negative value and Integer.MIN_VALUE text both give 0. Null and non-numeric text give 0. For brightness, the empty string and any unknown word give 0 while the three known words give 0, 1 and 2. A last case should check that confirming without scrolling after an out-of-range value sends the preselected entry, for example 240, through setRecordInterval.

@@ -3,7 +3,9 @@
  * arriving through its LiveData fills the switch and text fields, and user edits go back out
  * through ViewModel calls such as setBrightness, setSleepTime and setRecordInterval. One
  * OptionsPickerView serves three choice lists: showSettingDialog records in mCurrentSettings which
- * list is shown, so the shared confirm callback knows how to read the chosen index. Other rows
+ * list is shown, so the shared confirm callback knows how to read the chosen index. The picker
+ * always opens on a valid row: the stored value when it is listed, otherwise the closest number or
+ * the darker brightness level. Other rows
  * call ViewModel navigation methods or add child pages over this one, and a dialog built on first
  * use starts sensor calibration.
  */
@@ -84,7 +86,7 @@
     private String mDeviceSleepInterval;
     /**
      * Last known record interval as text; showSettingDialog uses it to preselect the matching
-     * picker row.
+     * picker row, or the closest row when the value lies outside the list.
      */
     private String mInterval;
     /**
@@ -298,7 +300,7 @@
         binding.swb6851SettingsOpenScreen.setChecked(settingPageData.getScreenState() == 1, false);
         setBrightness(settingPageData.getBrightness());
         // Stores the device value as text so the picker can find it again by indexOf; a value
-        // outside 1 to 180 has no matching row.
+        // outside 1 to 180 has no matching row, so the picker starts on the closest one instead.
         mDeviceSleepInterval = String.valueOf(settingPageData.getSleepTime());
         binding.tv6851SettingsSetSleep.setText(mDeviceSleepInterval);
         // mInterval is set directly because setIntervalValue updates only the labels.
@@ -403,11 +405,57 @@
             // decide which field and ViewModel call the chosen index updates.
             mCurrentSettings = settingType;
             mOpvSettings.setPicker(data);
-            // indexOf gives -1 when selectItem is not in the list, for example an empty brightness
-            // string. updateViewByData writes mDeviceSleepInterval and mInterval from the device
-            // data, and they also follow the last value picked here.
-            mOpvSettings.setSelectOptions(data.indexOf(selectItem));
+            // selectItem may not be in the list, for example an empty brightness string or a
+            // device value outside the list range; findSelectIndex then picks a fallback row so
+            // the picker never starts on -1. updateViewByData writes mDeviceSleepInterval and
+            // mInterval from the device data, and they also follow the last value picked here.
+            mOpvSettings.setSelectOptions(findSelectIndex(settingType, data, selectItem));
             mOpvSettings.show();
         }
     }
+
+    /**
+     * Returns the picker row to preselect for selectItem. An exact match wins. Otherwise the
+     * brightness list falls back to row 0, the darker level that sendBrightnessToDevice also sends
+     * for unknown text, and the numeric lists fall back to the entry closest to the value. Text
+     * that is not a number, and an empty list, give row 0.
+     */
+    private int findSelectIndex(int settingType, List<String> data, String selectItem) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int index = data.indexOf(selectItem);
+        if (index >= 0) {
+            return index;
+        }
+        if (settingType == SETTINGS_SCREEN_BRIGHTNESS) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(selectItem == null ? "" : selectItem.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return findClosestIndex(data, value);
+    }
+
+    /**
+     * Scans a list of decimal integer entries and returns the index whose value is closest to
+     * value, so a value below the range gives the smallest entry and one above it the largest.
+     * On a tie the earlier entry is kept. The distance is a long so extreme values cannot
+     * overflow.
+     */
+    private int findClosestIndex(List<String> data, int value) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(data.get(i)) - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
